The blog editor wires up its click handling in a scattered and repetitive way. Each of the three clickable views gets its own listener registration, spread across the navigation and content sections of the view setup. The click handler also has two separate branches that both just close the screen. Adding or removing a clickable view means keeping two distant places in sync by hand. The click wiring should be stated once and the duplicate close handling collapsed. Behaviour stays exactly the same: both navigation buttons close the editor, and the placeholder opens the permission screen.

Today bindView does everything in one pass. It finds the left and right navigation buttons and the title view, and registers this activity as the click listener of both buttons. Then it finds the placeholder image, prepares it through setupDemoPlaceHolderUI, and registers the activity on it as well. Finally it reads EXTRA_TITLE from the intent extras, if present, and puts the title into the navigation bar. onClick then switches on the view id with three cases. The left button case calls finish(). The right button case also calls finish(), preceded by a comment explaining that it does nothing more than the left one. The placeholder case pushes the permission screen.

The awkwardness is that one fact, "these views are handled by onClick", is written three times as three setOnClickListener(this) calls. They sit in two different sections of bindView, interleaved with lookups and placeholder setup. The onClick switch is the other half of that fact, and it repeats the finish() body for the two navigation buttons. Anyone adding a fourth clickable view has to remember to touch both the registration scattered through bindView and the switch. Nothing in the code puts the two side by side.

My plan is to split bindView into a lookup phase and a wiring phase. First all four views are found, and the placeholder is prepared right after it is found, exactly as now. Then a single call registers the activity on the left button, the right button and the placeholder. That call goes to a small private helper taking View varargs, which loops and calls setOnClickListener(this) on each. The list of clickable views is then one line that reads in parallel with the case labels in onClick.

In onClick I let the two navigation cases fall through to one finish() and break. The existing comment about the right button moves above the combined cases and is reworded to cover both buttons, since that is now what the code expresses. The placeholder case and the default case stay untouched.

I considered pulling the navigation bar and the content area into separate bind methods instead. That would still leave a setOnClickListener in each of them and would not bring the registrations together. It moves code around without removing the duplication. I also considered having onClick compare against the fields rather than ids, but that is a different style from the rest of the switch and buys nothing. The title handling stays as it is. Its guard on a missing Bundle or key is deliberate, and a shortcut like getStringExtra would replace the default with null when the key is absent. That is a behaviour change this task does not want.

The main ordering question is setupDemoPlaceHolderUI. Today the placeholder is prepared before it gets its listener, and the inline comment says so. In the new shape, setup still runs before the single registration call, so that guarantee holds. If the base class happens to install its own listener on the placeholder inside setupDemoPlaceHolderUI, ours still overrides it afterwards, exactly as it does today. The only ordering that changes is that the two navigation buttons receive their listener after the placeholder is prepared rather than before. setOnClickListener on a Button has no effect beyond storing the listener and marking the button clickable, which it already is, and nothing can click during onCreate, so this is not observable.

The header comment at the top of the file describes bindView as finding the views, preparing the placeholder, registering the activity for clicks and setting the title. That is still true in substance. I will reword it to match the new order, with lookups and placeholder preparation first, then one registration of the clickable views, then the title.

Two examples pin the behaviour. First, a launch from the blog list, which pushes this activity with the title "写博客". Say that makes EXTRA_TITLE "写博客". Under the present lines the title bar shows "写博客", tapping either navigation button calls finish(), and tapping the placeholder pushes the "权限设置" screen while the editor stays open. Under the new lines the same three taps reach the same cases with the same results, because the same three views carry the same listener. Second, a launch with no extras at all. getExtras() returns null, the guard skips, and the default field value "写博客" is shown. That path is identical before and after.

Nothing outside the activity changes. Callers only push the class with a title, and no public or protected name is touched. The new helper is private. bindView keeps its name and stays private, and the fields keep their names. No new import is needed, because View is already imported for View.OnClickListener, and the varargs loop uses only the language itself.

A test for this screen should start the activity with and without EXTRA_TITLE and assert the text in txtNavigateionbarTitle. It should then perform a click on each of btnNavigateionLeft and btnNavigateionRight and assert the activity is finishing. Finally it should click imgPlaceHolder and assert the activity is not finishing and the next started activity is the who-can-see screen. Together these show that the consolidated registration still covers all three views and that the fall-through case closes the screen for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog editor. Both navigation buttons close it, and the placeholder image opens the
  * blog permission screen while the editor stays open. onCreate sets the layout before bindView,
- * which finds the views, prepares the placeholder through setupDemoPlaceHolderUI, registers this
- * activity for clicks and sets the title from EXTRA_TITLE or the default.
+ * which first finds the views and prepares the placeholder through setupDemoPlaceHolderUI, then
+ * registers this activity once for every view that onClick handles, and finally sets the title
+ * from EXTRA_TITLE or the default.
  */
 package com.dranovan.zhxy.activity.space;
 
@@ -49,14 +50,14 @@
     	btnNavigateionLeft = (Button) findViewById(R.id.btnNavigateionLeft);
     	btnNavigateionRight = (Button) findViewById(R.id.btnNavigateionRight);
     	txtNavigateionbarTitle = (TextView) findViewById(R.id.txtNavigateionbarTitle);
-    	btnNavigateionLeft.setOnClickListener(this);
-    	btnNavigateionRight.setOnClickListener(this);
     	
     	// 内容UI
     	imgPlaceHolder = (ImageView) findViewById(R.id.imgPlaceHolder);
     	// The placeholder is prepared before it becomes clickable.
     	setupDemoPlaceHolderUI(imgPlaceHolder);
-    	imgPlaceHolder.setOnClickListener(this);
+    	
+    	// Every view handled by onClick is registered here, and only here.
+    	listenForClicks(btnNavigateionLeft, btnNavigateionRight, imgPlaceHolder);
     	
       	// 处理intent的参数
     	Bundle bundel = this.getIntent().getExtras();
@@ -69,16 +70,22 @@
     	txtNavigateionbarTitle.setText(title);
     }
     
+    /**
+     * Registers this activity as the click listener of each view; onClick tells them apart by id.
+     */
+    private void listenForClicks(View... views){
+    	for (View view : views) {
+    		view.setOnClickListener(this);
+    	}
+    }
+    
 
 	@Override
 	public void onClick(View v) {
 		// One handler for all three registered views, chosen by id.
 		switch (v.getId()) {
+		// Both navigation buttons only close the screen; nothing is saved or returned.
 		case R.id.btnNavigateionLeft:
-			finish();
-			break;
-		// The right button only closes the screen, the same as the left; nothing is saved or
-		// returned.
 		case R.id.btnNavigateionRight:
 			finish();
 			break;
